A sign-in with the app account can go out with a token that was saved earlier. If the forum refuses that sign-in, the listener is told straight away that it failed, even when a newly requested token might have been accepted. The caller then has to ask for a fresh token and start over with the same inputs. Let callers choose, before signing in, that such a refusal is followed by one further attempt with a new token, with only the final outcome reported. Callers who do not choose this must see no difference.

The class already knows where its token came from. The forced field is documented as meaning that the token came from the saved ones rather than a new request, and signIn takes a refreshToken argument that it passes on to TokenFetchAction. What is missing is any link between the two at the moment of failure. In onResult the failure branch goes directly to onSignInFailed with result_reason, whatever kind of token was sent. A refusal that a new token might cure looks the same to the listener as one that nothing would cure.

A caller can work around this today by calling signIn again with refreshToken set to true, but it has to keep the email, user name, password and custom fields for that, and remember that it has already tried once. This object holds all four inputs in its own fields after signIn, so it is the natural owner of the second attempt. I want signIn to still lead to one final report from the listener's point of view.

The first question is when to repeat. The failure branch reads a numeric reason, but I have no basis for saying which numbers mean a stale token, and guessing at codes would be worse than not looking at them. So I let the choice sit with the caller, through a public boolean named retryWithNewToken, next to signInType and forced, in the same public-field style as the other settings. It is false unless somebody sets it. The cost is real and belongs in its comment: a refusal for a wrong password is also sent twice when the option is on. That is the reason not to make it the default.

Repeating always, whenever refreshToken was false, is the simpler rule, but it would resend even after the token fetch had fallen through to a new request by itself, where another new token is unlikely to help. Checking forced avoids that. It does rest on the token-fetching side setting forced as its comment says, probably where the fetched token is handed over, and that still has to be checked. If forced were never set, the option would simply have no effect and the failure would be reported as it is now.

Bounding the attempts matters more than anything else here. I keep a private flag, retryLeft, which signIn sets to retryWithNewToken && !refreshToken and which onResult clears before it starts the second attempt. I do not rely on forced turning false after the refresh, because a stale value there would otherwise make a loop of sign-ins. A caller that passes refreshToken as true gets no repeat at all, since it has already asked for the new token. Each later signIn call on the same object sets the flag anew.

Not every failure should qualify. A missing response or a reply that is not a map says nothing about the token, so shouldRetry also requires the result to be a HashMap. Connection trouble without a map is therefore reported at once, as before, rather than doubling the wait. I do not require a listener for the repeat: a sign-in without one can still be worth completing, so the new branch comes ahead of the listener check.

To run the second attempt I split the tail of signIn into a private startSignIn. Calling signIn itself from onResult would also work, as the inputs are stored, but it would recompute the flag from a refreshToken of true and mix the start of a caller's sign-in with its continuation. With the split, signIn stores inputs and decides whether a fallback is allowed, and startSignIn only runs the token and request chain. The public signature of signIn stays as it is, and SignInListener gains no method, so NoopSignInListener still compiles.

Take a caller that sets the option and calls signIn with refreshToken false, where forced ends up true and the forum answers with a map holding result false, result_reason 3 and result_text "Token expired". Under the present lines the listener gets onSignInFailed(3, "sign_in", "Token expired") immediately. Under the new ones retryLeft becomes false, startSignIn(true) runs, and the listener hears nothing yet. If the second reply is accepted, it gets onSignInSuccess only. If the second reply is refused with reason 5, it gets a single failure with 5, and the first reason is dropped.

Leave the option unset and that same first reply still gives the failure with 3 at once. One further case is worth stating: if the new token cannot be fetched, SignInSubscriber reports the error through notifyError, so the listener probably sees the token error instead of the forum's refusal. I accept that, since it is the latest thing that went wrong and there is still one report.

Tests should pin down that a refusal with the option on and forced true starts exactly one more attempt, and that a second refusal is reported with its own values even if forced is still true. They should also cover the cases that must not repeat: option off, refreshToken true, forced false, a null response and a reply that is not a map. The comments describing the flow need a sentence about the second attempt, because the engine's answer no longer always leads straight to the listener.

@@ -2,7 +2,9 @@
  * Signs in to a forum with the app account. signIn stores the inputs and starts an Observable
  * whose TokenFetchAction gets a dynamic token and whose SignInSubscriber sends "sign_in" through
  * the engine. The engine, with this as its listener, then hands the answer to onResult, which
- * updates and caches the forum status or reports a failure to the SignInListener. Unlike
+ * updates and caches the forum status or reports a failure to the SignInListener. With
+ * retryWithNewToken set, a refusal of a saved token first leads to one more run of the chain with
+ * a new token, and only the outcome of that run is reported. Unlike
  * ForumLoginRequest, it neither checks two-step verification nor stores the user name or password.
  */
 package account.request;
@@ -26,8 +28,8 @@
 
 /**
  * Signs in to a forum with the app account: a dynamic token (TokenFetchAction), then "sign_in"
- * with email, user name, password and custom fields (SignInSubscriber). The result goes to the
- * SignInListener.
+ * with email, user name, password and custom fields (SignInSubscriber). The final result goes to
+ * the SignInListener, after a second attempt with a new token if retryWithNewToken asks for one.
  */
 public class ListenerList implements LoginListener<Object> {
 
@@ -45,6 +47,14 @@
     public int signInType;
     /** The token came from the saved ones rather than a new request. */
     public boolean forced;
+    /**
+     * Set before signIn: when the forum refuses a sign-in that used a saved token, request a new
+     * token and send "sign_in" once more before reporting anything. Off by default, because a
+     * refusal with another cause, such as a wrong password, is then sent twice as well.
+     */
+    public boolean retryWithNewToken;
+    /** The running sign-in may still fall back to a new token; cleared once it does. */
+    private boolean retryLeft;
     public String email = "";
     public String username = "";
     public String password = "";
@@ -68,6 +78,21 @@
         this.username = username == null ? "" : username;
         this.password = password == null ? "" : password;
         this.customFields = customFields;
+        // A caller that asks for a new token right away has nothing left to fall back to.
+        this.retryLeft = retryWithNewToken && !refreshToken;
+        startSignIn(refreshToken);
+    }
+
+    /**
+     * Whether a failed "sign_in" goes out again with a new token. Only a map counts as an answer
+     * from the forum; without one the failure says nothing about the token.
+     */
+    private boolean shouldRetry(Object result) {
+        return retryLeft && forced && result instanceof HashMap;
+    }
+
+    /** Gets a token and sends "sign_in" with the inputs stored by signIn. */
+    private void startSignIn(boolean refreshToken) {
         // Subscribing starts the whole chain at once; BUFFER keeps emitted items until the
         // subscriber takes them.
         Observable.create(new TokenFetchAction(this, refreshToken), Emitter.BackpressureMode.BUFFER)
@@ -113,6 +138,11 @@
             if (listener != null) {
                 listener.onSignInSuccess(forum);
             }
+        } else if (shouldRetry(result)) {
+            // Cleared first, so a second refusal is reported even if "forced" is still set. The
+            // listener hears nothing of this first refusal.
+            retryLeft = false;
+            startSignIn(true);
         } else if (listener != null) {
             // The reason comes from result_reason only (default -1). The message is result_text,
             // else the engine's error message, else "".
